The video info reply gives raw pieces: a boxed show flag, a boxed offer count, a cap with two optional limits, and three separately numbered popup texts. Every screen that decides whether to offer the video has to repeat the same reasoning. It has to unbox the flag without tripping on null, decide what a missing cap, missing limit or missing count means, and notice a cap whose lower limit exceeds its upper limit. The model should answer these questions itself, in one agreed way. It should also hand out popup texts by step and in order, so every screen behaves the same.

The class is a plain Gson model. The outer reply has an int code, a message and an Output. Output holds a Boolean showVideo, an Integer offerCount, a Message under the msg key and an OfferCap under the offer_limit_cap key. Message has three String fields bound to POP_UP1, POP_UP2 and POP_UP3. OfferCap has two Integer limits. Apart from getters and setters, nothing in the class interprets any of this data.

The comments already point at the trouble spots. The comment on showVideo warns that isShowVideo returns a boxed Boolean, and that using it as an if condition throws NullPointerException when the key is absent. The comment on offerCap says the cap is null when the key is missing, and that callers should check before reading limits. The comment on OfferCap says nothing verifies that lowerLimit is at most upperLimit. Each warning is something the consumer has to handle. Because the class gives them no help, every consumer probably handles it in its own way, if at all.

The real question a screen asks of this reply is whether to offer the video now. That depends on the flag and on whether the offer count falls within the cap. I want the model to answer that question once, with explicit rules for every missing piece, and to leave the raw getters untouched so nothing that already reads them changes.

Take an example: show_video true, offer_count 5, offer_limit_cap with lower_limit 1 and upper_limit 3. Today isShowVideo returns TRUE, getOfferCount returns 5, and getOfferCap returns a cap with 1 and 3. A caller that checks only the flag would show the video even though 5 is above the upper limit. With the new lines, Output.shouldShowVideo returns false because OfferCap.contains(5) fails the count <= upperLimit test. A second example is a reply with no show_video key at all. Today isShowVideo returns null, and an if on it throws. The new shouldShowVideo uses Boolean.TRUE.equals(showVideo), so null reads as false and no exception is possible.

For the cap, I am adding three methods to OfferCap. hasLimits says whether either limit is present. isConsistent is false only when both limits are present and lowerLimit exceeds upperLimit. contains(int count) checks the count against whichever limits exist, with an absent limit leaving that side open. I have to decide what an inconsistent cap means. I am choosing "contains no count". An inverted cap with lower 5 and upper 2 then rejects 3 instead of silently admitting or rejecting depending on which side is tested first. Rejecting is the cautious reading of a misconfigured cap: a broken cap should not open the door to offers. contains takes a primitive int, so the unboxing question moves to the one place that calls it.

That place is Output.isOfferCountWithinCap. A missing cap, or a cap object with neither limit, admits any count, including a missing one. Nothing limits the count, so there is nothing to check. When the cap has at least one limit but offerCount is absent, the count cannot be checked. In that case the method returns false rather than pretending the count is zero. Zero might happen to pass a cap whose lower limit is 0 and mislead. The offerCount != null check short-circuits before the unboxing call to contains, so there is no NullPointerException path.

Output.shouldShowVideo combines the two: the flag must be TRUE and the count must be within the cap. I am also adding a shouldShowVideo on the outer VideoInfoResponse that returns false when output is null. Screens holding the whole reply then get one null-safe call. I am keeping the name isShowVideo exactly as it is and not changing its return type. Other code probably calls it, and turning it into a primitive would change what those callers get for a missing key. The new method has a different name and sits beside it.

For the popups, Message gains getPopUp(int step), which maps 1, 2 and 3 to the three fields and returns null for any other step. It also gains getPopUps(), which returns the non-blank texts in step order as an unmodifiable list. I am using a switch rather than an array field. An extra field on the model, even a transient one, would be one more thing Gson sees or has to be told to ignore, and the switch keeps the JSON binding exactly as it is. A small private static final POP_UP_COUNT of 3 on the outer class sets the loop bound, and the getPopUp comment names the range. Gson skips static fields by default, so the constant does not leak into serialization. Output also gets a getPopUp(step) that delegates to message and returns null when msg is absent, so a screen can stay at the Output level.

Blank texts are skipped in getPopUps because an empty POP_UP2 would otherwise show up as an empty dialog. getPopUp(step) still returns the raw value, including an empty string, because it is a direct accessor and should not reinterpret a single field. Suppose POP_UP1 is "a", POP_UP2 is "" and POP_UP3 is "c". Then getPopUps gives a two-element list, "a" then "c", while getPopUp(2) gives "". A Message with all three fields null gives an empty list, not null.

The new code needs java.util.ArrayList, Collections and List, so the import block grows by those three lines. I am putting them after the Gson imports, separated by a blank line.

Three comments become partly false or incomplete and need mending. The OfferCap comment says nothing checks the ordering of the limits. That stops being true, so it will now name isConsistent and say that contains relies on it. The comments on showVideo and offerCap keep their warnings about the raw getters, because those still hold, but each now points to the null-safe method that already handles the case. The Message comment about upper-case keys stays true unchanged.

The classes remain inner, not static. I am not changing that, since the file comment and any code written as response.new Output() depend on it. The new methods need no outer instance beyond the one each object already has. Only Message reads the outer constant, which is fine from an inner class.

Tests should pin down several cases:
- the NullPointerException-free false for a missing show_video;
- the cap boundaries being inclusive on both sides (lower 1, upper 3 admits 1 and 3 and rejects 0 and 4);
- a cap with only upper_limit admitting any count up to it, including negative ones;
- an inverted cap rejecting every count;
- a cap with limits but no offer_count giving false, while an absent cap with no offer_count gives true;
- getPopUp returning null for steps 0 and 4;
- getPopUps skipping null and blank texts while keeping their order, and refusing modification.

A round-trip through Gson should show that the serialized JSON has the same keys as before, with no trace of the constant or the new methods.

@@ -10,7 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoInfoResponse {
+
+    /**
+     * Number of popup texts carried in Message, numbered from 1.
+     */
+    private static final int POP_UP_COUNT = 3;
 
     /**
      * responseCode is a primitive int, so a missing response_code reads as 0.
@@ -49,6 +58,14 @@
         this.output = output;
     }
 
+    /**
+     * Returns true only when the reply carries an output that asks for the video and whose offer
+     * count lies within the offer cap. A missing output reads as false.
+     */
+    public boolean shouldShowVideo() {
+        return output != null && output.shouldShowVideo();
+    }
+
     public class Message {
 
         /**
@@ -89,14 +106,46 @@
             this.popUp3 = popUp3;
         }
 
+        /**
+         * Returns the popup text for the given step, counted from 1 to POP_UP_COUNT, or null when
+         * the step is out of range or the text is absent.
+         */
+        public String getPopUp(int step) {
+            switch (step) {
+                case 1:
+                    return popUp1;
+                case 2:
+                    return popUp2;
+                case 3:
+                    return popUp3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the popup texts in step order, skipping those that are null or blank. The list
+         * is read-only and empty when no text is present.
+         */
+        public List<String> getPopUps() {
+            List<String> popUps = new ArrayList<>(POP_UP_COUNT);
+            for (int step = 1; step <= POP_UP_COUNT; step++) {
+                String text = getPopUp(step);
+                if (text != null && !text.trim().isEmpty()) {
+                    popUps.add(text);
+                }
+            }
+            return Collections.unmodifiableList(popUps);
+        }
+
     }
 
 
     public class OfferCap {
 
         /**
-         * Both limits are boxed Integers and are null when absent. Nothing here checks that
-         * lowerLimit is at most upperLimit.
+         * Both limits are boxed Integers and are null when absent. isConsistent reports whether
+         * lowerLimit is at most upperLimit, and contains relies on it.
          */
         @SerializedName("lower_limit")
         @Expose
@@ -121,6 +170,35 @@
             this.upperLimit = upperLimit;
         }
 
+        /**
+         * Returns true when at least one of the two limits is present.
+         */
+        public boolean hasLimits() {
+            return lowerLimit != null || upperLimit != null;
+        }
+
+        /**
+         * Returns false when both limits are present and lowerLimit exceeds upperLimit. A cap with
+         * one or no limit is always consistent.
+         */
+        public boolean isConsistent() {
+            return lowerLimit == null || upperLimit == null || lowerLimit <= upperLimit;
+        }
+
+        /**
+         * Returns true when count is at least lowerLimit and at most upperLimit. An absent limit
+         * leaves that side open. An inconsistent cap contains no count.
+         */
+        public boolean contains(int count) {
+            if (!isConsistent()) {
+                return false;
+            }
+            if (lowerLimit != null && count < lowerLimit) {
+                return false;
+            }
+            return upperLimit == null || count <= upperLimit;
+        }
+
     }
 
 
@@ -129,6 +207,7 @@
         /**
          * isShowVideo returns this boxed Boolean, so the result may be null. Using it directly as
          * an if condition unboxes it and throws NullPointerException when it is null.
+         * shouldShowVideo reads a null as false.
          */
         @SerializedName("show_video")
         @Expose
@@ -141,7 +220,8 @@
         private Message message;
         /**
          * The offer_limit_cap key binds to offerCap, which is null when absent. Check what
-         * getOfferCap returns before reading the limits.
+         * getOfferCap returns before reading the limits, or use isOfferCountWithinCap, which
+         * treats a missing cap as no cap.
          */
         @SerializedName("offer_limit_cap")
         @Expose
@@ -179,5 +259,33 @@
             this.offerCap = offerCap;
         }
 
+        /**
+         * Returns true when the offer count lies within the offer cap. No cap, or a cap with no
+         * limits, admits any count. When a cap has limits but offerCount is absent, the count
+         * cannot be checked and the result is false.
+         */
+        public boolean isOfferCountWithinCap() {
+            if (offerCap == null || !offerCap.hasLimits()) {
+                return true;
+            }
+            return offerCount != null && offerCap.contains(offerCount);
+        }
+
+        /**
+         * Null-safe decision: true only when showVideo is TRUE and the offer count lies within
+         * the cap. A null showVideo reads as false.
+         */
+        public boolean shouldShowVideo() {
+            return Boolean.TRUE.equals(showVideo) && isOfferCountWithinCap();
+        }
+
+        /**
+         * Returns the popup text for the given step from msg, or null when msg is absent or the
+         * step has no text.
+         */
+        public String getPopUp(int step) {
+            return message == null ? null : message.getPopUp(step);
+        }
+
     }
 }
